The in-memory database setting in mtemgr.cfg is only honoured when the value is spelled exactly ONLY, YES or NO in upper case. The class defines the lowercase spellings only, yes and no, yet a hand-edited file saying InMemoryDatabase: yes, or a quoted value with a stray blank, is silently ignored and NO is used. Reloading the file also keeps the value from an earlier load when the field has been removed. The setting should be read regardless of case and surrounding blanks, and a reload should reflect the file as it is now.

Today the value of the InMemoryDatabase field reaches updateInMemoryDatabase as the sval of whatever token follows the tag, and that method hands it straight to inMemoryDbSupport.valueOf. valueOf matches enum constant names exactly, so only the strings ONLY, YES and NO are accepted. Anything else throws, the catch swallows the exception, and inMemDb keeps whatever it held before.

That is at odds with the class itself. It declares ONLY_TXT, YES_TXT and NO_TXT as "only", "yes" and "no", which reads as the spelling a person is expected to write in the file, but none of the three is ever consulted. Someone who edits the file by hand and writes InMemoryDatabase: yes gets three tokens from the StreamTokenizer: the word InMemoryDatabase, the ordinary character ':' and the word yes. The tag is recognised, yes is gathered as the first value, updateResourceList passes it on, valueOf("yes") throws, and the setting remains NO with nothing in the log to say why. The same happens with InMemoryDatabase:'Yes ' because the quoted token keeps its trailing blank and valueOf rejects it.

The tag itself is compared with compareTo, so a file that says inmemorydatabase: YES never sets the tag at all. The word becomes a value gathered under NONE, YES is gathered after it, and both are dropped because updateResourceList ignores the NONE tag.

The second weakness is on reload. init only loads once; the comment there says a reload has to call loadConfigFile directly. But loadConfigFile never resets inMemDb. If an earlier load set YES and the file is then edited to drop the line, or to hold a value that is not recognised, or the file disappears, a reload keeps YES. The setting is then a mix of the current file and the history of earlier loads, which is exactly what a reload is meant to avoid.

I want one place that turns configuration text into the enum, built on the three lowercase constants. A static helper that trims the string and compares it with equalsIgnoreCase against ONLY_TXT, YES_TXT and NO_TXT, returning null for anything else, does that. updateInMemoryDatabase then applies the result only when it is not null. This removes the exception-driven control flow as well, which was hiding the fact that valueOf is the wrong tool for user-written text.

I prefer equalsIgnoreCase over upper-casing the string and calling valueOf. toUpperCase without a locale depends on the default locale, and although these particular words contain no dotless-i trap, equalsIgnoreCase compares character by character without any locale, so there is nothing to reason about. It also keeps the accepted words tied to the constants the class already defines rather than to the enum names. Since the enum names are the upper-case forms of those same constants, ONLY, YES and NO as written by saveConfigFile still match.

The saved format stays exactly as it is. inMemoryDatabaseToString still writes InMemoryDatabase:'YES' with the enum name, so any file written before keeps the same contents, and the new reader accepts it. I am not switching the writer to lowercase; the stored line may be read elsewhere, and the reader change alone fixes the problem.

For the tag, compareToIgnoreCase against INMEMORY_DATABASE replaces compareTo. I considered turning on lowerCaseMode on the tokenizer instead, but that would also lower-case every unquoted value while leaving what sval holds for quoted strings unchanged. Only words are affected by lowerCaseMode, so it would make the two token kinds behave differently. Comparing without case at the one spot where the tag is recognised is narrower and leaves the token stream untouched.

For the reload, loadConfigFile now sets inMemDb back to the default before it even tries to open the file, and sets isLoaded back to false. With that, a missing file leaves NO in effect and isLoaded false, which is what the existing comment on the FileNotFoundException branch promises. A file without the field leaves NO. A field with an unrecognised value leaves NO. I name that default once, as a private constant used both by the field initialiser and by the reset, so the two cannot drift apart. On the very first load through init nothing changes, because a fresh instance already holds NO and isLoaded false.

Resetting before opening rather than after a successful open is deliberate. If the reset sat after the open, a vanished file would leave the old value in place, which is the stale-setting problem in another form. Resetting isLoaded alongside keeps that flag honest across reloads. It is still set to true at the end even after a read error, and the comment there already says so, so I leave that part alone.

Edge cases: a value of only blanks, such as '  ', trims to the empty string and matches nothing, so the default remains. A value like yesno does not match either, since I compare whole strings and not prefixes. Numbers never reach the helper, because the loop skips TT_NUMBER tokens. Only the first value after a tag is used, as before, so InMemoryDatabase: maybe yes still yields the default. I keep that rule rather than searching for the first recognised word, because a stray word should not quietly pick a setting. A repeated tag still lets the later field override the earlier one, since each tag flushes the values gathered for the previous one.

Two worked examples. With a file containing InMemoryDatabase: only, the present code calls valueOf("only"), catches the exception and getInMemoryDatabaseSupport returns NO, so onlyInMemoryDatabaseSupport is false. With the new lines the helper returns ONLY and onlyInMemoryDatabaseSupport becomes true, which the host display uses to pick the in-memory icon. With a first load of InMemoryDatabase:'YES', followed by the line being deleted and loadConfigFile called again, the present code still reports YES after the second load; the new code reports NO.

Callers keep the same API. init, cfgManager, getInMemoryDatabaseSupport, noInMemoryDatabaseSupport and onlyInMemoryDatabaseSupport keep their names and return types. The only difference a caller can notice is that more spellings are now recognised and that a reload no longer carries over a previous value. I also mend the comments that become false: the one on updateInMemoryDatabase about valueOf, the loop comment about which words start a field, and the missing-file comment. I describe the accepted format in the class comment so the next person editing the file knows what is read.

A test should pin down the helper for each spelling: ONLY, only, Only, ' yes ' and no mapping to their constants, and maybe, an empty string and yesno giving null. A second test should write a file with a lowercase value and a lowercase tag, load it and expect the matching enum. A third should load a YES file, rewrite it without the field, load again and expect NO. A last check should confirm that a file produced by saveConfigFile loads back to the same value it was saved with.

@@ -17,6 +17,12 @@
  * to it. Any component wishing to have access to the configurations can do
  * so by ensuring the cfgManager static object is created through a call of
  * init() API and by calling the appropriate method to access data.
+ *
+ * The file holds a single field, InMemoryDatabase, followed by a colon and
+ * its value, for instance InMemoryDatabase:'YES'. The field name and the
+ * value are matched without regard to case or surrounding blanks, and the
+ * value may be quoted or not: only, yes and no select ONLY, YES and NO. A
+ * missing file, a missing field or an unrecognised value gives NO.
  */
 
 final class EMCfgManager {
@@ -35,7 +41,13 @@
 		NONE, INMEMORY_DATABASE
 	};
 
-    private inMemoryDbSupport inMemDb = inMemoryDbSupport.NO;
+    /**
+     * Setting used when the configuration file is missing, holds no InMemoryDatabase field or
+     * holds a value that is not one of only, yes or no.
+     */
+    private final static inMemoryDbSupport DEFAULT_INMEMORY_DATABASE = inMemoryDbSupport.NO;
+
+    private inMemoryDbSupport inMemDb = DEFAULT_INMEMORY_DATABASE;
     private String cfgFilename;
     private boolean isLoaded = false;
 
@@ -64,17 +76,29 @@
     }
 
     /**
-     * Update the specific field with the string in parameter
+     * Converts a configuration value into the matching setting. The comparison ignores case and
+     * surrounding blanks, so the lowercase spellings only, yes and no are accepted as well as the
+     * ONLY, YES and NO names written by saveConfigFile. Returns null for any other text.
+     */
+    static inMemoryDbSupport parseInMemoryDbSupport(String str) {
+        String value = str.trim();
+
+        if (value.equalsIgnoreCase(ONLY_TXT)) return inMemoryDbSupport.ONLY;
+        if (value.equalsIgnoreCase(YES_TXT)) return inMemoryDbSupport.YES;
+        if (value.equalsIgnoreCase(NO_TXT)) return inMemoryDbSupport.NO;
+
+        return null;
+    }
+
+    /**
+     * Update the specific field with the string in parameter. A value that is not recognised
+     * leaves the current setting in place; loadConfigFile resets the setting to the default
+     * before reading, so after a load an unrecognised value means the default.
      */
     private void updateInMemoryDatabase(String str) {
-        try {
-            // valueOf is case-sensitive and accepts only the names ONLY, YES and NO; any other
-            // text throws and is ignored, leaving the previous setting (NO by default) in place.
-            inMemoryDbSupport inMemDbEnum = inMemoryDbSupport.valueOf(str);
-            this.inMemDb = inMemDbEnum;
-        } catch (Exception e) {
-            // ignore
-        }
+        inMemoryDbSupport inMemDbEnum = parseInMemoryDbSupport(str);
+
+        if (inMemDbEnum != null) this.inMemDb = inMemDbEnum;
     }
 
     /**
@@ -109,7 +133,8 @@
 
     /**
      * Only the first value gathered after a tag is used; values gathered under NONE, before any
-     * tag, are dropped.
+     * tag, are dropped. When that first value is not recognised the default set by
+     * loadConfigFile stays in effect.
      */
     void updateResourceList(fieldTag tag, Vector<String> rl) {
         switch (tag) {
@@ -123,7 +148,8 @@
 
     /**
      * Load the configuration file (mtemgr.cfg inside the Matisse configuration
-     * directory) into memory.
+     * directory) into memory. Each call starts from the default setting, so a
+     * reload reflects only what the file holds now.
      */
     public void loadConfigFile() {
         StreamTokenizer tokenizedStream = null;
@@ -131,9 +157,15 @@
         Vector<String> resourceList = null;
         fieldTag tag = fieldTag.NONE;
 
+        // Start again from the default so that a reload reflects the file as it is now: a field
+        // removed from the file, an unrecognised value or a file that has disappeared no longer
+        // keeps the setting read by an earlier load.
+        inMemDb = DEFAULT_INMEMORY_DATABASE;
+        isLoaded = false;
+
         try {
-            // A missing file only logs a warning: the defaults stay in effect and isLoaded stays
-            // false.
+            // A missing file only logs a warning: the default set above stays in effect and
+            // isLoaded stays false.
             cfgFile = new FileInputStream(cfgFilename);
         } catch (FileNotFoundException fnfException) {
             EMLogManager.logMessage(String.format("EM-W-CFGFILENOTFOUND, Configuration file %s not found",
@@ -144,14 +176,15 @@
         try {
             tokenizedStream = new StreamTokenizer(new InputStreamReader(cfgFile));
 
-            // Each InMemoryDatabase word starts a new field and flushes the values gathered for
-            // the previous one; other words and quoted strings become values of the current field.
+            // Each InMemoryDatabase word, whatever its case, starts a new field and flushes the
+            // values gathered for the previous one; other words and quoted strings become values
+            // of the current field.
             while (tokenizedStream.nextToken() != StreamTokenizer.TT_EOF) {
                 // skip separators and numbers
                 if ((tokenizedStream.ttype != ':')
                         && (tokenizedStream.ttype != StreamTokenizer.TT_NUMBER)
                         && (tokenizedStream.sval != null)) {
-                    if (tokenizedStream.sval.compareTo(INMEMORY_DATABASE) == 0) {
+                    if (tokenizedStream.sval.compareToIgnoreCase(INMEMORY_DATABASE) == 0) {
                         // new configuration field tag
                         if (resourceList != null) updateResourceList(tag, resourceList);
                         resourceList = null;
